Vehicle commands arrive with an "ActivState" code. Today it is folded into a single yes/no flag, so "Inversion" and "Activ" look the same and the app cannot show a command as inverted. The two JSON libraries also leave the object in different shapes: Gson keeps the raw code and Jackson drops it. Calling the boolean setter on a parsed command has no visible effect either. Commands should expose their activation mode, including inversion, whichever parser built them. The existing activated/not-activated answer must stay the same, and the stored table layout must not change.

Right now the activation information lives in two fields. `activeState` holds the raw "ActivState" string. Gson fills it through `@SerializedName`, but it is not a database column. `state` is the persisted boolean. `isState` reads the raw string when there is one and treats "Activ" or "Inversion" as true. Otherwise it falls back to `state`. Jackson goes through `setState(String)`, which computes the boolean and throws the string away.

That leaves three weaknesses, all coming from the same boolean collapse. First, "Inversion" becomes plain `true`, so nothing downstream can tell an inverted button from an activated one. Second, a Jackson-built command has `getActiveState()` returning null, while a Gson-built one from the same JSON returns the code. Third, `setState(boolean)` only writes the flag. If `activeState` is already set, `isState` keeps answering from the string and ignores the call.

What I want is one notion of the activation mode that every path feeds. The server uses two named codes here, "Activ" and "Inversion", and everything else counts as not activated. That maps onto a small nested enum with ACTIVE, INVERSION and INACTIVE. Each constant keeps the server code it stands for, and INACTIVE has none, because it covers every other value. A static `fromCode` turns a raw string into a mode, and `isActivated` is true for the first two constants. Nesting the enum keeps it next to the only class that interprets these strings. It also means no new file and no new type for other files to import by a separate path.

I considered storing the mode as its own column. That would change the VehicleCommands table, which the database creator builds from this class. Existing installations would then have saved rows without the column. So the stored format stays as it is. Rows read back from the table carry only the boolean. For those, `getActivationMode` reports ACTIVE when `state` is true and INACTIVE when it is false. Inversion simply cannot be recovered from a stored row, and I state that in the comments rather than pretend otherwise.

`isState` becomes `getActivationMode().isActivated()`. With a raw string present, `fromCode` checks for "Activ" and "Inversion" with `equals`, exactly as before. Without one, it falls back to `state`, as before. The result is identical for every input. That matters because the trinket command code copies `cmd.isState()` into `setActivated`, and I do not want that behaviour to move. A new `isInverted` answers the question that is missing today.

`setState(String)` keeps its Jackson annotation and its contract. "Activ" or "Inversion" give true, anything else gives false, and null throws. `fromCode` calls `code.equals(...)` first, so a null still raises a NullPointerException. It does so before any field is touched, just as the current single line does. The difference is that the setter now also records the raw string in `activeState`. Jackson and Gson objects then agree on `getActiveState()`, and the mode survives the Jackson path.

Take a Jackson parse of `"ActivState": "Inversion"`. Today that leaves `state` true, `activeState` null, `isState()` true, and nothing more to learn. With the new lines, `state` is true, `activeState` is "Inversion", `isState()` is still true, `getActivationMode()` is INVERSION and `isInverted()` is true.

`setActiveState` should keep the flag in step, so whatever gets persisted afterwards matches what `isState` says. When given a non-null code, it sets `state` from the mode as well as storing the string. When given null, it only clears the raw string and leaves the flag alone. That way `isState` falls back to the last known boolean instead of flipping to false. Gson fills the field by reflection rather than through this setter, so a Gson-parsed object still carries the default `state` until something sets it. I note that on the `state` field comment instead of claiming it is handled. Syncing it would need a hook in the save path, and that probably lives in the DAO layer, outside this class.

`setState(boolean)` is the remaining inconsistency. The boolean says nothing about which code it came from, so the honest move is to drop the raw string when the caller overrides the flag. Now suppose a parsed command holds some unrecognised code, say "Off", and a caller then calls `setState(true)`. Today `isState()` still returns false, because `activeState` is "Off". With the new lines, `activeState` becomes null, `isState()` returns true and `getActivationMode()` is ACTIVE. A caller would notice one change here: `getActiveState()` returns null after the boolean setter. The comment on `getActiveState` says so.

Jackson serialization is worth a thought. Jackson picks up public getters, so `getActivationMode` and `isInverted` would add "activationMode" and "inverted" to any JSON this class is written to. The class is a response model and is probably never written back to the server. Still, I do not want to change output anyone might rely on, so both new accessors get `@JsonIgnore`. That needs one import from the Jackson annotations package the file already uses. Gson serializes fields, not methods, and the enum adds no instance fields to the class. ORMLite also works on annotated fields, so neither the table nor the Gson form changes.

The existing comments need updating where they become false. The class header says Jackson turns the code only into the boolean. The `state` comment should mention that both string setters now write it as well as `setState(boolean)`, and that Gson does not. The `isState` comment should describe the mode it now delegates to. The Jackson setter's comment should mention that it keeps the raw code.

Edge cases I am checking: an empty string maps to INACTIVE via `fromCode`, as it gave false before. Case matters, so "activ" is INACTIVE, matching the old `equals`. INACTIVE's code is null, but `fromCode` only compares against ACTIVE's and INVERSION's codes, so the null is never used for comparison. `setParent`, the id, the button number and the command code are not involved.

Tests should pin down several things. `isState` gives the same answers as before for "Activ", "Inversion", an unknown code, and a null raw code with `state` true or false. Jackson and Gson parses of the same JSON should give equal `getActiveState`, `getActivationMode` and `isInverted`. `setState((String) null)` should still throw and leave both fields untouched. `setState(true)` after an unknown code should make `isState` true and clear the raw string. `setActiveState("Inversion")` should set `state` to true. A row saved and reloaded should report ACTIVE rather than INVERSION. Finally, a Jackson serialization round trip should not gain the two new properties.

@@ -1,12 +1,14 @@
 /*
  * Maps one vehicle command from the server's JSON and stores it as a row in the VehicleCommands
- * table. Jackson and Gson take different paths for the activation field: Gson fills the raw
- * activeState string, while Jackson turns "ActivState" into the stored boolean state through
- * setState(String). isState reads the raw string when it is set and falls back to the stored flag
- * otherwise. setParent links the command to its owning Vehicle.
+ * table. Gson fills the raw activeState string directly, while Jackson routes "ActivState" through
+ * setState(String), which keeps the raw string as well as the stored boolean state. The raw string
+ * is read as an ActivationMode, which tells an inverted command from a plain activated one; rows
+ * read back from the table only carry the boolean and report ACTIVE or INACTIVE. setParent links
+ * the command to its owning Vehicle.
  */
 package ru.priridex.cesarcar_home.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -47,13 +49,14 @@
 
     /**
      * This field is not a database column, so rows read back from the table have it null and
-     * isState falls back to state.
+     * the activation mode falls back to state. Both Gson and setState(String) fill it.
      */
     @SerializedName("ActivState")
     private String activeState;
 
     /**
-     * This is the persisted form of the activation flag, written by either setState overload.
+     * This is the persisted form of the activation flag, written by either setState overload and
+     * by setActiveState with a non-null code. Gson fills activeState without touching it.
      */
     @DatabaseField
     private boolean state;
@@ -76,28 +79,51 @@
         return buttonNumber;
     }
 
+    /**
+     * Returns the raw "ActivState" code, or null on a row loaded from the table and after
+     * setState(boolean) has overridden the flag.
+     */
     public String getActiveState() {
         return activeState;
     }
 
     /**
-     * When activeState is set, the result comes from it and is true for "Activ" or "Inversion".
-     * If activeState is null, as on a row loaded from the table, the stored state flag is used.
+     * When activeState is set, the mode comes from it. If activeState is null, as on a row loaded
+     * from the table, the stored state flag gives ACTIVE or INACTIVE, since inversion is not
+     * stored.
+     */
+    @JsonIgnore
+    public ActivationMode getActivationMode() {
+        if (activeState == null) {
+            return state ? ActivationMode.ACTIVE : ActivationMode.INACTIVE;
+        }
+        return ActivationMode.fromCode(activeState);
+    }
+
+    /**
+     * True for "Activ" or "Inversion" when activeState is set, otherwise the stored state flag.
      */
     public boolean isState() {
-        if (activeState == null) {
-            return state;
-        }
-        return activeState.equals("Activ") || activeState.equals("Inversion");
-    }
-
-    /**
-     * Jackson routes "ActivState" here. "Activ" or "Inversion" gives true. A
-     * null value throws.
+        return getActivationMode().isActivated();
+    }
+
+    /**
+     * True only when the raw code is "Inversion"; rows loaded from the table never report it.
+     */
+    @JsonIgnore
+    public boolean isInverted() {
+        return getActivationMode() == ActivationMode.INVERSION;
+    }
+
+    /**
+     * Jackson routes "ActivState" here. "Activ" or "Inversion" gives true, and the raw code is kept
+     * in activeState so the mode matches a Gson parse. A null value throws before anything is set.
      */
     @JsonProperty("ActivState")
     public void setState(String state) {
-        this.state = state.equals("Activ") || state.equals("Inversion");
+        ActivationMode mode = ActivationMode.fromCode(state);
+        this.activeState = state;
+        this.state = mode.isActivated();
     }
 
     public void setCommandCode(String commandCode) {
@@ -127,11 +153,64 @@
         this.buttonNumber = buttonNumber;
     }
 
+    /**
+     * A non-null code also updates the stored state flag. Null only clears the raw code, so the
+     * mode falls back to the last stored flag.
+     */
     public void setActiveState(String activeState) {
         this.activeState = activeState;
-    }
-
+        if (activeState != null) {
+            this.state = ActivationMode.fromCode(activeState).isActivated();
+        }
+    }
+
+    /**
+     * Overrides the flag and clears the raw code, so isState and the mode follow this value.
+     */
     public void setState(boolean state) {
         this.state = state;
+        this.activeState = null;
+    }
+
+    /**
+     * Activation modes the server sends in "ActivState". ACTIVE and INVERSION both count as an
+     * activated command; any other code is INACTIVE.
+     */
+    public enum ActivationMode {
+        ACTIVE("Activ"),
+        INVERSION("Inversion"),
+        INACTIVE(null);
+
+        private final String code;
+
+        ActivationMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server uses for this mode, or null for INACTIVE, which covers every other
+         * value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isActivated() {
+            return this != INACTIVE;
+        }
+
+        /**
+         * Maps a raw "ActivState" value to its mode. Unknown codes give INACTIVE; a null code
+         * throws.
+         */
+        public static ActivationMode fromCode(String code) {
+            if (code.equals(ACTIVE.code)) {
+                return ACTIVE;
+            }
+            if (code.equals(INVERSION.code)) {
+                return INVERSION;
+            }
+            return INACTIVE;
+        }
     }
 }
